Consent texts are requested in the configured language only. If nothing comes back for that language, the caller gets an empty list and has no texts to show the user. It should be possible to configure a second language to ask for in that case. Setups that do not configure one must behave exactly as they do today, and failed requests must still surface as failures.

Today getConsentsIdentity makes one call to guestDataSource.consents with the guest token and languageISOCode, maps the answer and returns it. The language is fixed when the repository is constructed, so if the service has no texts for it, the mapped list is empty and that is the final answer. Consent texts are something a person has to read before deciding, so an empty list is a poor outcome when the same texts may well exist in another language.

I want the second language to be an explicit constructor option rather than something the repository picks by itself. DefaultLanguage.isoCode is already imported here and is tempting, but using it unconditionally could change what existing setups receive when their language has no texts, and would add a request nobody asked for. A nullable fallbackLanguageISOCode at the end of the constructor, defaulting to null, avoids both. The app container builds the repository with four positional arguments, so it keeps compiling and keeps its current behaviour until someone decides to supply a fifth.

The trigger is an empty mapped list and nothing else. I don't want to catch exceptions from the first request and retry in another language: a network or authorization failure says nothing about which languages have texts, and hiding it would make the second call misleading. I also leave partial answers alone. If one consent comes back in the first language, that list is returned as it is, because mixing two languages in one list would need a rule for matching entries, and this need doesn't call for one. When the fallback is the same language as the configured one, ignoring case, a second request would be pointless, so it is skipped.

Take languageISOCode "ca" with no texts available for it, and "es" with two consents. The present code asks for "ca" and returns an empty list. With the fallback set to "es", the first request still asks for "ca", the empty result leads to a second request for "es", and the two consents are returned. With the fallback left at null, the result is the same empty list after a single request. If "ca" does have texts, they are returned and "es" is never requested, whatever the fallback is.

Both requests should go through one small private helper, so the token and the mapping cannot drift apart; the guest token is used for registered users in either case. The comments that promise only the configured language need to mention the fallback too. Tests with a fake guest data source should pin down the languages requested and their order: one request when the first answer has entries, one when the fallback is null or equals "CA" against "ca", two when the first answer is empty, and an exception from the first request reaching the caller with no second request. If both languages are empty, the result is simply an empty list.

@@ -3,7 +3,8 @@
  * guest. Guests use their guest token and id, while registered users use their authorization. A
  * guest's consents are written as part of a full guest identity update, and a registered user's
  * are set directly. It also builds a fixed legal-conditions consent from the injected policy text
- * and fetches consent texts in the configured language.
+ * and fetches consent texts in the configured language, or in an optional fallback language when
+ * the configured one has none.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -26,6 +27,7 @@
     private val guestDataSource: IGuestDataSource,
     private val policyText: String,
     private val languageISOCode: String,
+    private val fallbackLanguageISOCode: String? = null,
 ) : IConsentsRepository {
 
     override suspend fun getConsentStatus(userBO: UserBO): List<ConsentStatus> =
@@ -66,11 +68,27 @@
         Consent(CONSENT_ID, CONSENT_NAME, policyText, CONSENT_MANDATORY)
 
     /**
-     * Always sends userBO.guest.token, even for a registered user, and asks for texts in
-     * languageISOCode.
+     * Asks for texts in languageISOCode. If there are none and a different
+     * fallbackLanguageISOCode is configured, asks once more in that language. Errors from either
+     * request are passed on to the caller.
      */
-    override suspend fun getConsentsIdentity(userBO: UserBO): List<Consent> =
-        ConsentIdentityMapper.toConsents(guestDataSource.consents(userBO.guest.token, languageISOCode))
+    override suspend fun getConsentsIdentity(userBO: UserBO): List<Consent> {
+        val consents = fetchConsentsIdentity(userBO, languageISOCode)
+        if (consents.isNotEmpty() || fallbackLanguageISOCode == null) {
+            return consents
+        }
+        // Repeating the request in the same language would give the same empty answer.
+        if (fallbackLanguageISOCode.equals(languageISOCode, ignoreCase = true)) {
+            return consents
+        }
+        return fetchConsentsIdentity(userBO, fallbackLanguageISOCode)
+    }
+
+    /**
+     * Always sends userBO.guest.token, even for a registered user.
+     */
+    private suspend fun fetchConsentsIdentity(userBO: UserBO, isoCode: String): List<Consent> =
+        ConsentIdentityMapper.toConsents(guestDataSource.consents(userBO.guest.token, isoCode))
 
     /**
      * Fixed values for the locally built legal-conditions consent.
